The tracks list can only do one thing with a row: tapping it plays the whole list starting at that track. The row's more button is hidden, and its callback does nothing. So there is no way to play a single track on its own, or to hear the list in random order, without building a queue somewhere else.

Each row should get a working more button that offers three choices: play from this track, play only this track, and shuffle the whole list. A plain row tap should keep behaving exactly as it does now.

Right now the fragment sets up a `BasePlaylistAdapter`, calls `setShowMore(false)`, and installs an `OnItemActionListener`. In that listener only `onItemClicked` does anything, which is to call `playVideo(position)`. `onMoreMenuClicked` and `onDownloadClicked` are empty bodies, and a comment says so. `playVideo` takes the view model's `getPlayQueue()` list, returns early if the entry at the index is null, and otherwise hands the whole queue with the tapped index to `NavigationHelper.playAudios(getContext(), queue, index, "freeMp3")`. That is the only playback mode: always the full list, in list order, starting at the tapped row.

The gap is not in the adapter. The adapter already has a per-row more button, and the listener already has a slot for it. The fragment simply switches the button off and ignores the slot. So the natural fix is local to this fragment. I will turn the button on and give `onMoreMenuClicked` a real job: it will offer a small set of play choices for that row.

For the UI I will use the platform's `AlertDialog.Builder` with `setItems`. The callback only gives me a position, not the view that was tapped, so a popup anchored to the button is not an option without touching the adapter. A list dialog needs no anchor, dismisses itself when an item is picked, and needs nothing beyond the platform. The fragment has no string resources in view, so the three labels stay as literal strings in the fragment. I will map the choices to small int constants so the switch reads clearly and the order of labels and cases stays tied together.

The three actions are as follows. "Play from here" calls the existing `playVideo(index)` unchanged, so it behaves exactly like a row tap. "Play this track only" builds a fresh one-element `ArrayList` with that entry and calls `playAudios` with start index 0. "Shuffle all" copies the queue into a new `ArrayList`, strips null entries, shuffles the copy with `Collections.shuffle` and starts at index 0. I shuffle a copy on purpose. `getPlayQueue()` probably returns the view model's own list, and shuffling it in place would scramble the order that row taps and later pages rely on. All three keep passing `"freeMp3"` as the last argument, as the current call does, because the player probably keys its source on that value.

I considered rewriting `playVideo` to take a queue and an index so all three modes go through one helper. But `playVideo` has its own quirks: it calls `get(index)` before the emptiness check, and it returns early on a null entry. Changing it would alter what a row tap does, and nothing asks for that. I leave it alone and add separate helpers next to it.

For edge cases, the dialog is only built if `getContext()` is non-null, because a late click after detach should not crash the builder. Before showing the dialog I check that the index lies within `0` to `queue.size() - 1` and that the entry is non-null. That way the menu never offers to play a row that has nothing to play. The single-track path repeats the bounds and null check, because the queue can change between opening the dialog and picking an item while load-more appends pages. The shuffle path returns without playing if the copy is empty after the nulls are removed. The menu index is the adapter position, the same assumption `playVideo` already makes, so the adapter's items and the play queue are probably kept in the same order by the view model.

Outside the listener, a few more things must change. The `setShowMore(false)` call becomes `setShowMore(true)`. The comment claiming only a row tap does anything becomes false, so I rewrite it to say the more button now opens the play choices and only the download callback stays empty. The class header comment gains a mention of the per-row choices. Two imports are needed, `android.app.AlertDialog` and `java.util.Collections`. The download callback stays empty, since there is no download API in reach here.

Take a loaded list of five tracks, with A to E at positions 0 to 4, and press more on position 2. Today nothing happens, because the button is hidden and the callback is empty anyway. With the change a dialog appears. "Play from here" gives `playAudios(ctx, [A,B,C,D,E], 2, "freeMp3")`, the same as tapping C. "Play this track only" gives `playAudios(ctx, [C], 0, "freeMp3")`. "Shuffle all" gives something like `playAudios(ctx, [D,A,E,C,B], 0, "freeMp3")`, while the list on screen still shows A through E in order. If position 2 held a null entry, today's tap returns silently, and with the change the menu does not open at all.

A test should check four things. A plain row tap still calls `playAudios` with the full queue and the tapped index. The single-track choice passes a one-element list with start index 0. The shuffle choice passes a list with the same non-null elements as the queue while leaving the view model's queue order untouched. An out-of-range or null row opens no dialog and starts no playback.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracks view model's list in the base list fragment's recycler view, plays the tapped
- * row and drives load-more paging: onViewCreated wires the view model and adapter, the inherited
- * onActivityCreated then subscribes and loads, and each emitted list refreshes both the adapter
- * and the footer state.
+ * row, offers per-row play choices from the more button and drives load-more paging:
+ * onViewCreated wires the view model and adapter, the inherited onActivityCreated then subscribes
+ * and loads, and each emitted list refreshes both the adapter and the footer state.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +19,14 @@
 import com.project.gugu.music.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TracksFragment extends VMBaseListFragment<TracksViewModel> {
+
+    // Positions of the choices in the more-button dialog; they must match the label order.
+    private static final int MENU_PLAY_FROM_HERE = 0;
+    private static final int MENU_PLAY_ONLY_THIS = 1;
+    private static final int MENU_SHUFFLE_ALL = 2;
 
     private BasePlaylistAdapter mAdapter;
 
@@ -33,8 +40,9 @@
         mViewModel.setLoadMoreEnable(true);
 
         mAdapter = new BasePlaylistAdapter(getContext(), this);
-        mAdapter.setShowMore(false);
-        // Only a row tap does anything; the more and download callbacks are left empty.
+        mAdapter.setShowMore(true);
+        // A row tap plays from that row and the more button opens the play choices; the download
+        // callback is left empty.
         mAdapter.setOnItemActionListener(new BaseListAdapter.OnItemActionListener() {
             @Override
             public void onItemClicked(BaseListAdapter adapter, int position) {
@@ -43,7 +51,7 @@
 
             @Override
             public void onMoreMenuClicked(int position) {
-
+                showTrackMenu(position);
             }
 
             @Override
@@ -81,4 +89,49 @@
             NavigationHelper.playAudios(getContext(), queue, index, "freeMp3");
         }
     }
+
+    private void showTrackMenu(int index) {
+        if (getContext() == null) return;
+        ArrayList<MusicEntity> queue = mViewModel.getPlayQueue();
+        if (index < 0 || index >= queue.size() || queue.get(index) == null) return;
+
+        String[] choices = {"Play from here", "Play this track only", "Shuffle all"};
+        new AlertDialog.Builder(getContext())
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_PLAY_FROM_HERE:
+                            playVideo(index);
+                            break;
+                        case MENU_PLAY_ONLY_THIS:
+                            playSingle(index);
+                            break;
+                        case MENU_SHUFFLE_ALL:
+                            playShuffled();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void playSingle(int index) {
+        // The queue may have grown through load-more while the dialog was open.
+        ArrayList<MusicEntity> queue = mViewModel.getPlayQueue();
+        if (index < 0 || index >= queue.size()) return;
+        MusicEntity stream = queue.get(index);
+        if (stream == null) return;
+
+        ArrayList<MusicEntity> single = new ArrayList<>();
+        single.add(stream);
+        NavigationHelper.playAudios(getContext(), single, 0, "freeMp3");
+    }
+
+    private void playShuffled() {
+        // A copy is shuffled so the list shown and the view model's queue keep their order.
+        ArrayList<MusicEntity> shuffled = new ArrayList<>(mViewModel.getPlayQueue());
+        shuffled.removeAll(Collections.singleton(null));
+        if (shuffled.isEmpty()) return;
+
+        Collections.shuffle(shuffled);
+        NavigationHelper.playAudios(getContext(), shuffled, 0, "freeMp3");
+    }
 }
